The avatar sheet always offers all three sources: gallery, camera and default avatar. A screen that cannot use one of them, such as one where falling back to the default avatar makes no sense, still has to show it and then handle a tap it does not want.

Let a caller leave chosen sources out before the sheet is shown. The choice should hold when the system recreates the sheet. Asking to leave out every source should be refused with an exception, since only cancel would remain. Callers that ask for nothing special must keep seeing all three.

The sheet is a fixed menu today. Its header comment says that it offers three avatar sources and a cancel button, and nothing in the companion object or in Callback lets a caller say otherwise. Callback declares a method per source with no default bodies, so every target fragment has to implement the camera and default-avatar methods even if one of them has no meaning on its screen. The best such a screen can do is leave that method empty, and then the user taps a row, the sheet closes and nothing happens.

What I want is for the caller to name the sources it does not want, and for their buttons to be absent. I go with a list of sources to hide and not a list of sources to show, because the absence of any request then naturally means the full menu. CustomerEditProfileFragment shows the sheet through an injected provider and passes only itself and a tag, so that call sets no hidden sources and must go on getting all three rows.

The choice needs a place to live. A plain property on the fragment would be the shortest way, but the class has an empty constructor and the system uses that same constructor when it rebuilds the fragment after a configuration change or process death. A property would be back at its default and the hidden row would reappear after a rotation. Fragment arguments are saved and restored by the framework, so I store the choice there. A constructor parameter is out for the same reason, and because injection builds the object through that empty constructor.

For the values I add a small Source enum with GALLERY, CAMERA and DEFAULT, each carrying the id of its button. Three boolean flags would also work, but they read poorly at the call site and would need one visibility line per button. With the id on the enum, onViewCreated can walk the stored names and set each matching button to GONE. The bundle holds enum names and not resource ids, since ids can shift between builds while a saved state might outlive an update.

The click listeners can stay exactly as they are. A button that is GONE cannot be tapped, so its listener is harmless, and the rule that the callback runs before dismiss() is not touched. Callback keeps its three methods too; making any of them optional would be a separate question, and current implementers should not have to change.

The new method has two edge cases. Hiding everything would leave a sheet with nothing but cancel, which is surely a mistake in the caller, so it is rejected with require at the call and not discovered on screen. I count distinct sources for that check, because naming CAMERA three times hides only one row and should pass. A second call replaces the first, and a call with no sources brings the full menu back. The call has to come before the sheet is shown: the arguments are read when the view is created, and the support library can refuse new arguments on a fragment that is already active.

Take a caller that wants no camera. Under the present lines there is no way to say so, and the sheet comes up with gallery, camera and default avatar. Under the new ones, hideSources(Source.CAMERA) stores a list with the single name "CAMERA", and the camera button becomes GONE while the gallery and default rows remain. Passing all three sources gives 3 distinct values against 3 enum values, so the check fails and an IllegalArgumentException is thrown before the arguments are touched.

A test should pin down that a sheet without any request shows three rows, that hiding CAMERA removes only that row, that the row is still gone after the fragment is recreated, and that hiding all three throws. One thing still has to be checked by eye: if dialog_pick_avatar_bottom_sheet draws separators as views of their own, a hidden row could leave one behind. That would be a matter for the layout and would not alter the approach here.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that offers three avatar sources and a cancel button. It reports the chosen
+ * Shows a bottom sheet that offers up to three avatar sources and a cancel button. All three are
+ * offered unless the caller leaves some out with hideSources. The sheet reports the chosen
  * source to the fragment set as its target fragment. Each source button calls the matching
  * Callback method on targetFragment and then dismisses the sheet. Cancel only dismisses. The
  * caller must set a target fragment that implements Callback before showing the sheet, or the cast
@@ -25,6 +26,17 @@
 
     companion object {
         const val TAG = "PickAvatarBottomSheetDialogFragment"
+
+        private const val ARG_HIDDEN_SOURCES = "hidden_sources"
+    }
+
+    /**
+     * The sources the sheet can offer, each with the id of its button in the layout.
+     */
+    enum class Source(internal val buttonId: Int) {
+        GALLERY(R.id.action_open_gallery),
+        CAMERA(R.id.action_open_camera),
+        DEFAULT(R.id.action_default_avatar)
     }
 
     /**
@@ -39,6 +51,22 @@
         fun onAvatarFromDefaultClicked()
     }
 
+    /**
+     * Leaves the given sources out of the sheet. Must be called before the sheet is shown; each
+     * call replaces the choice made by the one before. The choice is kept in the arguments, so it
+     * still holds when the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if no source would be left to pick
+     */
+    fun hideSources(vararg sources: Source) {
+        val hidden = sources.distinct()
+        require(hidden.size < Source.values().size) { "At least one avatar source must be offered" }
+
+        val args = arguments ?: Bundle()
+        args.putStringArrayList(ARG_HIDDEN_SOURCES, ArrayList(hidden.map { it.name }))
+        arguments = args
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_pick_avatar_bottom_sheet, container, false)
     }
@@ -47,6 +75,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Cancel closes the sheet without telling the target fragment anything.
         view!!.findViewById<TextView>(R.id.cancel_button).setOnClickListener { dismiss() }
+
+        // Hidden sources keep their listeners, but their buttons take no room and cannot be tapped.
+        arguments?.getStringArrayList(ARG_HIDDEN_SOURCES)?.forEach { name ->
+            view.findViewById<View>(Source.valueOf(name).buttonId).visibility = View.GONE
+        }
 
         // The callback runs before dismiss(), so the target acts on the choice while the sheet is
         // still attached.
